The market wide position limit report lists its rows only in the order the server sends them, and clicking a column heading does nothing. With a long list it is hard to see which securities stand highest or lowest on any figure. Let the user click a heading to order the report by that column, and click the same heading again to reverse it. Figures should order by value, not as text. The chosen order should survive a resubmit, and the selected row should stay selected. Until a heading is clicked, rows appear as they do today.

The report is something a user scans for extremes, and at present it offers no help with that. `setData` copies `array[row][col]` into `data[row][col]`, so the first line of the reply is the first row on screen. `createTable` puts the table in a scroll pane and registers it for tooltips, but nothing there reacts to a click on a heading. To find the largest figure in a column, the user has to read all of it.

The natural control is the heading itself, because it names the column and takes no room in the form. One click orders ascending by that column, a second click on the same heading reverses it, and a click on a different heading starts ascending again. I limit it to the left button and ignore a click that falls on no column. The clicked position is converted from a view index to a model index, so the sort does not depend on how the columns happen to be laid out.

Swing's own row sorter is the obvious alternative, but I prefer ordering the rows inside the model. The model holds its cells as plain `Object` values carrying text, so a default sorter would compare them as strings, and I would still have to supply a comparator for every column. A sorter also makes view rows and model rows differ, which every piece of code that indexes the table would then have to respect. If `data` itself is reordered, row numbers mean the same thing on both sides.

Comparison is where a careless version goes wrong. Take three rows whose cells in one column are 100.2, 9.5 and 45, arriving in that order. Today they are shown as 100.2, 9.5, 45 whatever the user clicks. Sorted as text, ascending gives 100.2, 45, 9.5, which is worse than useless because it looks sorted. With the new comparison the first click gives 9.5, 45, 100.2 and the second gives 100.2, 45, 9.5.

Cells may also be names, or figures written with grouping commas or a percent sign. I strip commas and percent signs before trying to read a number, so 1,200 compares as 1200 and lands after 900. When neither cell reads as a number they are compared as text without regard to case. When only one does, the number comes first in ascending order. That rule matters beyond neatness: a comparator that used numbers for some pairs and text for others could contradict itself across three cells, and the library sort may reject such a comparator with an exception. The object sort is stable, so rows with equal cells keep their previous relative order in both directions.

The chosen column and direction belong in the frame, beside `modelLoaded`, and not in the model. That flag records whether a table has been built for the current model, which implies that models get replaced during the life of the frame, and a choice stored in one would vanish with it. `setData` applies the choice after its loops finish, so a fresh reply arrives already ordered. With no column chosen, `sortRows` does nothing at all, not even an extra change event, so the received order is untouched by default.

A related trap is which model to sort on a click. The frame's `tableModel` field can probably point to a newly made model while the table still displays the previous one, for instance if a reload stops before any rows are filled in. The new model's `data` is then still empty, and sorting through the field would fail. Asking the table for its own model avoids this, because that is the one whose rows the user sees.

Reordering announces a data change, and `JTable` answers that by clearing its selection. If I left it there, the user's highlighted security would lose its highlight on every click. So I take the selected row's array before the sort and look for that same array afterwards, then select it at its new index. Comparing by identity is safe because sorting moves the row arrays without copying them, and two rows with equal contents are still told apart. If nothing was selected, nothing becomes selected.

I accept two limits. The heading carries no arrow for the direction, since the header is a custom class and drawing on it would have to be checked there first. There is also no click that returns to the received order; once a column is chosen, the frame keeps a sort until it is closed.

A test should pin down the comparison and the state. Rows with 100.2, 9.5 and 45 should come out by value in both directions, and a column mixing figures and text should keep figures first when ascending. A second `setData` call after a click should produce ordered rows, and one with no click should match its input exactly. Finally, selecting the 9.5 row and sorting should leave that row selected, now at index 0.

@@ -5,7 +5,8 @@
  * runs the first reload; after that the submit button or the Enter key runs reload again. reload
  * fetches the items, then calls showTable the first time and refreshTable after that. The flags
  * tableShown, resultsShown and modelLoaded record which panel is in the content pane and whether a
- * JTable exists for the current model. The frame height follows the row count.
+ * JTable exists for the current model. The frame height follows the row count. A click on a column
+ * heading sorts the rows by that column, and a second click reverses the order.
  */
 package core;
 
@@ -25,7 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -70,6 +74,8 @@
     private boolean tableShown = false; // true when table rendered.
     private boolean resultsShown = false;
     private boolean modelLoaded = false;
+    private int sortColumn = -1; // Column the rows are sorted by, -1 for the order received.
+    private boolean sortAscending = true;
 
     int itemCount = 0;
 
@@ -416,7 +422,45 @@
 		}
 
 	    }
-
+	    sortRows();
+	}
+
+	/**
+	 * Sorts the rows by sortColumn; without a chosen column they stay as received.
+	 */
+	public void sortRows() {
+	    if (sortColumn >= 0) {
+		Arrays.sort(data, new Comparator() {
+		    public int compare(Object a, Object b) {
+			int order = compareCells( (String) ( (Object[]) a)[sortColumn],
+			    (String) ( (Object[]) b)[sortColumn]);
+			return sortAscending ? order : -order;
+		    }
+		});
+		fireTableDataChanged();
+	    }
+	}
+
+	// Numbers compare by value and come before text; text compares ignoring case.
+	private int compareCells(String a, String b) {
+	    Double numA = toNumber(a);
+	    Double numB = toNumber(b);
+	    if (numA == null && numB == null) {
+		return a.compareToIgnoreCase(b);
+	    }
+	    if (numA == null || numB == null) {
+		return numA == null ? 1 : -1;
+	    }
+	    return numA.compareTo(numB);
+	}
+
+	private Double toNumber(String cell) {
+	    try {
+		return Double.valueOf(cell.replaceAll("[,%]", ""));
+	    }
+	    catch (NumberFormatException e) {
+		return null;
+	    }
 	}
     }
 
@@ -488,8 +532,35 @@
 	configureTable();
 	scrollPane = new JScrollPane(table);
 	ToolTipManager.sharedInstance().registerComponent(table);
+	table.getTableHeader().addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent evt) {
+		int col = table.getTableHeader().columnAtPoint(evt.getPoint());
+		if (evt.getButton() == MouseEvent.BUTTON1 && col >= 0) {
+		    sortByColumn(table.convertColumnIndexToModel(col));
+		}
+	    }
+	});
 	// Set here so that refreshTable reuses this table rather than building another.
 	modelLoaded = true;
+    }
+
+    private void sortByColumn(int col) {
+	// A second click on the same column reverses the order.
+	sortAscending = col != sortColumn || !sortAscending;
+	sortColumn = col;
+
+	// tableModel may be a newer model without rows, so the one on display is sorted.
+	TableModel model = (TableModel) table.getModel();
+	int selected = table.getSelectedRow();
+	Object[] selectedRow = selected < 0 ? null : model.data[selected];
+	model.sortRows();
+	// Sorting clears the selection; the same row is selected again at its new place.
+	for (int row = 0; row < model.data.length; row++) {
+	    if (model.data[row] == selectedRow) {
+		table.setColumnSelectionInterval(0, 0);
+		table.setRowSelectionInterval(row, row);
+	    }
+	}
     }
 
     private void configureTable() {
